The third hello screen carries helpers numbered 01 to 32, but opening the screen never runs any of them: it only shows its layout. Whoever launches it should be able to choose one helper by number, through an int intent extra named "hello_number", and have it run when the screen opens. A request that reaches an already open screen should be honoured too. Recreating the screen, for example on rotation, must not repeat the output. Without the extra, or with a number that matches no helper, the screen should behave as it does today.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and sets the app_third_hello layout. The other half is a run of static helpers that write "Hello" to System.out. Nothing in onCreate looks at the intent that started the screen, so a launch cannot reach a helper. The class comment says as much: only onCreate ties the class to its screen, and the helpers work without any instance.

That makes the screen a poor way to exercise its own contents. Code holding the class can call showHello32 directly, but a component that only starts activities has no means of asking for it. The natural channel on Android is an intent extra, because it travels with the launch and needs no instance. I want the smallest contract that does the job: one int, under one agreed name, meaning the number in the helper's name.

The name is "hello_number", and I expose it as a public constant, EXTRA_HELLO_NUMBER, so callers in the program need not repeat the string. Its value becomes something launchers depend on, so its comment should state the range, 1 to 32, and what happens outside it. The default I read when the extra is absent is 0, which no helper carries, so absence and an unknown number take the same quiet path.

For the step from number to helper I prefer a plain switch. Every helper has the same body, so it is tempting to print "Hello" whenever the number is in range and skip the dispatch. That would give the same output today, but it would be a lie waiting to happen: as soon as one helper's body changes, the screen would run something else than what was asked for. Calling the named method keeps the number honest.

Reflection is the other candidate, building a method name from the number and looking it up. It would be shorter, but it moves a compile-time check to run time, needs handling for several checked exceptions, and breaks if a build step renames methods. With a switch, renaming or removing a helper stops compilation at the matching case. I write each case on one line, because the block is really a table and reads best as one.

The helpers take a String array, so the dispatcher has to supply something. The comment on showHello32 says it behaves the same with null or an empty array, and the file header says args is never read. I pass an empty array, since it stays harmless if a helper ever starts looping over its argument. I do not add a second extra for arguments: with args unread, it would promise an effect that does not exist.

Rotation is the case that is easy to get wrong. The framework destroys and recreates the activity on a configuration change, and the recreated instance gets the same launching intent. If onCreate ran the request unconditionally, a launch with 5 followed by one rotation would print "Hello" twice. The saved state bundle separates the two situations: it is null on a first creation and normally non-null when the framework rebuilds the screen. So I run the request only when savedInstanceState is null.

That touches an existing comment. The one above super.onCreate says the saved state bundle is not otherwise used, which stops being true, so it has to say what the bundle is now for. The super call and its reason stay. I also keep the order: the superclass first, then the layout, then the requested helper, so the screen is set up whatever a helper may do later.

There is a second way for a launch to arrive. If the screen is already on top and is started with single-top behaviour, the framework reuses the instance and calls onNewIntent instead of onCreate. Handling only onCreate would silently drop that request. I override onNewIntent, call super, and run the number from the intent it hands over. How the manifest declares the launch mode still has to be checked, but a caller can ask for this behaviour with an intent flag, so the override is worthwhile either way.

Inside onNewIntent I read the delivered intent directly and do not store it with setIntent. The stored intent is consulted only on a first creation, which has already passed by then, so replacing it would serve nothing. Both entry points go through one small private method, so the extra's name and default are read in a single place and cannot drift apart.

Some concrete inputs show the difference. A launch with hello_number set to 5 shows the layout and prints nothing under the present code; under the new code it shows the layout, calls showHello05 and prints one "Hello" line. A launch with 40 prints nothing in either case, because no case matches and the default branch does nothing. A launch without the extra reads 0 and also prints nothing. If the extra is a string such as "5", getIntExtra falls back to the default, so no helper runs and the screen still opens.

I considered throwing for an unknown number, since a silent miss can hide a typing mistake in a launcher. But a bad extra would then stop the whole screen from opening, while the layout does not depend on the extra at all. Ignoring it fits better, provided the constant's comment says so. I keep the dispatcher private for a similar reason: code that can call into the class already has the helpers by name, so a new public method would widen the surface without a need.

A few other comments need care. The file header should mention that an intent can pick a helper, because it summarises what the class does. The class comment's claim that only onCreate matters has to give way to a description covering both entry points. The comment on showHello32 calls it the last helper, and with a dispatching method placed after it, "last numbered helper" is the accurate wording. The signatures and bodies of the helpers stay untouched.

A test should capture System.out and count lines: one for a first creation with 1 and with 32, none for 0, 33, a negative number or a missing extra. It should recreate the activity after a launch with 5 and see no second line, and deliver a new intent to a running instance and see exactly one more. Since every helper prints the same text, such a test proves that a helper ran but not which one, so the pairing of numbers and names in the switch rests on reading it. The regular one-line layout makes that quick.

@@ -1,22 +1,35 @@
 /*
  * An Android screen that shows the app_third_hello layout on creation and carries static helpers
  * that each print one fixed line to standard output. The helpers share no state with each other or
- * with the activity, and their args parameter is never read.
+ * with the activity, and their args parameter is never read. A launching intent can pick one helper
+ * by its number, and the screen then runs it.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Created and driven by the framework; only onCreate ties the class to its screen, and the helpers
- * work without any instance.
+ * Created and driven by the framework; onCreate ties the class to its screen, and the helpers work
+ * without any instance. An intent that carries EXTRA_HELLO_NUMBER makes the screen run the helper
+ * with that number, once per delivered intent: on first creation, or in onNewIntent when a running
+ * screen is reused.
  */
 public class ThirdHelloActivity extends Activity {
 
     /**
+     * Name of the optional int extra that picks the helper to run, from 1 for showHello01 to 32 for
+     * showHello32. Any other number is ignored and the screen opens as usual.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for "no helper requested"; no helper carries this number. */
+    private static final int NO_HELLO = 0;
+
+    /**
      * Writes "Hello" and a line separator to System.out. Every showHelloNN here has this same
      * body, and these helpers are separate from the identically named ones in FirstHelloActivity.
      */
@@ -145,19 +158,85 @@
     }
 
     /**
-     * The last helper; it behaves the same whatever args holds, including null or an empty array.
+     * The last numbered helper; it behaves the same whatever args holds, including null or an empty
+     * array.
      */
     public static void showHello32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper that the intent asks for, or none when EXTRA_HELLO_NUMBER is absent or is not
+     * an int.
+     */
+    private static void showRequestedHello(Intent intent) {
+        showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+    }
+
+    /**
+     * Calls the showHelloNN whose number is given, with an empty args array. Each number goes to its
+     * own helper, although all of them print the same line.
+     */
+    private static void showHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            default:
+                // NO_HELLO or a number without a helper: nothing to run.
+                break;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must be called or the framework raises SuperNotCalledException; the saved state bundle
-        // is not otherwise used.
+        // Must be called or the framework raises SuperNotCalledException; below, the saved state
+        // bundle only tells a first creation from a recreation.
         super.onCreate(savedInstanceState);
         // Uses the third-screen layout from the cn.apppark.app R class; a missing resource there
         // stops compilation.
         setContentView(R.layout.app_third_hello);
+        // A recreated screen, after a rotation for example, gets the same intent again; its request
+        // has already been served.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused here and onCreate is not called, so the request is served now.
+        showRequestedHello(intent);
     }
 }
